A tool card can be enabled or disabled, but its color set describes only one look, so a theme has no way to say how a disabled card should be colored. Let a color set optionally carry a second set for the disabled state, and let callers ask for the set that fits a given state. Two sets with different disabled looks must not be equal, and the printed form should show the disabled set when present. Sets built from five colors must behave exactly as today.

ToolCardColors holds five packed longs, one for each part of a tool card, and nothing in it depends on state. ToolCardLambda, however, takes both a `boolean enabled` and a `ToolCardColors colors`. The card therefore knows whether it is enabled while its palette can only describe one appearance. Anyone who wants a muted disabled card has to carry a second palette next to the first and choose between them by hand, and the value that is supposed to describe the card's colors cannot express that pairing.

I want the palette to own this. The simplest shape is an optional reference to another ToolCardColors, plus a method that takes the enabled flag and returns the palette to read from. Five more long fields would also work, but the constructor already takes five longs in an order that differs from the field order, and ten interchangeable longs would make that trap much worse. Reusing the type keeps each group of five under the rules callers already know. I also decide against deriving a faded version by changing alpha: the class treats the longs as opaque, handing them to DpValue for comparison and formatting, and I should not bake in assumptions about how they are packed.

The five-argument constructor has to stay, with the same order and meaning. It can delegate to a six-argument one with null for the disabled palette. Null then means that the card looks the same in both states, so asking for the disabled state returns the palette itself and callers need no null check. A disabled palette may technically have its own disabled palette; I leave that legal, since the lookup goes only one level and the field is final and set from an already built object, so no cycle can arise.

Take a palette whose labelText is 10. Today a reader gets 10 whatever the card's state is. If I attach a disabled palette whose labelText is 20, `forState(true).labelText` gives 10 and `forState(false).labelText` gives 20. Without an attached palette both calls give 10, because both return the same object.

Equality has to follow. If only the five longs were compared, a palette with a disabled look and one without it would count as equal, and UI code that compares parameters to decide whether to redraw could then probably keep stale colors. `Objects.equals` on the new field handles null on either side and otherwise recurses into the existing five-way comparison. So the palette above, with its disabled set, is not equal to the same five colors alone, while two palettes from the five-argument constructor still compare on their five colors only.

For hashCode I keep the present result whenever there is no disabled palette, and fold in the nested hash only when there is one. If the five colors hash to 1000 and the disabled palette hashes to 7, the result is 1000 * 31 + 7, which is 31007; with none it stays 1000. The same principle applies to toString: the text is unchanged without a disabled palette, and otherwise gains a trailing `disabled=` part before the closing bracket, with the nested palette rendered through its own toString. The comments that speak of five fields need to be corrected along with this.

Tests should pin the fallback to the same instance, the selection in both states, inequality when only the disabled palettes differ, equal hashes for equal pairs, and unchanged text for a palette of five colors. This alone does not alter how any card is drawn: the drawing code probably reads the color fields directly and has to ask for the palette matching its enabled flag before a disabled set shows up on screen. That is a separate step, and until it happens existing cards keep their look.

@@ -1,11 +1,14 @@
 /*
- * Holds five packed long color values for a tool card and gives them value semantics. equals
- * compares each field through DpValue.areEqual. hashCode folds the fields together with
- * HashCodes.combine using 31, and toString renders each one with DpValue.format.
+ * Holds five packed long color values for a tool card, plus an optional second set for the
+ * disabled state, and gives them value semantics. equals compares each color through
+ * DpValue.areEqual. hashCode folds the colors together with HashCodes.combine using 31, and
+ * toString renders each one with DpValue.format. The disabled set takes part in all three.
  */
 package app.ui2;
 
 import app.hashing.HashCodes;
+
+import java.util.Objects;
 
 import ui.unit.DpValue;
 
@@ -15,17 +18,36 @@
     public final long labelBackground;
     public final long labelText;
     public final long text;
+    /** Colors for the disabled state, or null when the card looks the same in both states. */
+    public final ToolCardColors disabled;
 
     /**
      * The parameter order (text before labelText and labelBackground) differs from the field
      * declaration order, so callers must pass text third.
      */
     public ToolCardColors(long cardBackground, long iconBackground, long text, long labelText, long labelBackground) {
+        this(cardBackground, iconBackground, text, labelText, labelBackground, null);
+    }
+
+    /**
+     * Takes the five colors in the same order as the shorter constructor, followed by the colors
+     * of the disabled card. Null means that a disabled card keeps the enabled colors.
+     */
+    public ToolCardColors(long cardBackground, long iconBackground, long text, long labelText, long labelBackground, ToolCardColors disabled) {
         this.cardBackground = cardBackground;
         this.iconBackground = iconBackground;
         this.text = text;
         this.labelText = labelText;
         this.labelBackground = labelBackground;
+        this.disabled = disabled;
+    }
+
+    /** Returns the colors to draw with in the given state; never null. */
+    public ToolCardColors forState(boolean enabled) {
+        if (enabled || this.disabled == null) {
+            return this;
+        }
+        return this.disabled;
     }
 
     public boolean equals(Object obj) {
@@ -36,16 +58,18 @@
             return false;
         }
         ToolCardColors toolCardColors = (ToolCardColors) obj;
-        // Returns true only when all five fields match pairwise; the first mismatch short-circuits
-        // to false.
-        return DpValue.areEqual(this.cardBackground, toolCardColors.cardBackground) && DpValue.areEqual(this.iconBackground, toolCardColors.iconBackground) && DpValue.areEqual(this.text, toolCardColors.text) && DpValue.areEqual(this.labelText, toolCardColors.labelText) && DpValue.areEqual(this.labelBackground, toolCardColors.labelBackground);
+        // Returns true only when all five colors and the disabled sets match pairwise; the first
+        // mismatch short-circuits to false.
+        return DpValue.areEqual(this.cardBackground, toolCardColors.cardBackground) && DpValue.areEqual(this.iconBackground, toolCardColors.iconBackground) && DpValue.areEqual(this.text, toolCardColors.text) && DpValue.areEqual(this.labelText, toolCardColors.labelText) && DpValue.areEqual(this.labelBackground, toolCardColors.labelBackground) && Objects.equals(this.disabled, toolCardColors.disabled);
     }
 
     public int hashCode() {
         // Starts from cardBackground's hash times 31, then folds in iconBackground, text and
-        // labelText in that order. labelBackground's hash is added last without another multiply.
+        // labelText in that order. labelBackground's hash is added without another multiply. The
+        // disabled set is folded in only when there is one.
         int combined = HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.cardBackground) * 31, this.iconBackground, 31), this.text, 31), this.labelText, 31);
-        return Long.hashCode(this.labelBackground) + combined;
+        int colorsHash = Long.hashCode(this.labelBackground) + combined;
+        return this.disabled == null ? colorsHash : colorsHash * 31 + this.disabled.hashCode();
     }
 
     public String toString() {
@@ -55,6 +79,7 @@
         String textText = DpValue.format(this.text);
         String labelTextText = DpValue.format(this.labelText);
         String labelBackgroundText = DpValue.format(this.labelBackground);
-        return "ToolCardColors(cardBackground=" + cardBackgroundText + ", iconBackground=" + iconBackgroundText + ", text=" + textText + ", labelText=" + labelTextText + ", labelBackground=" + labelBackgroundText + ")";
+        String disabledText = this.disabled == null ? "" : ", disabled=" + this.disabled;
+        return "ToolCardColors(cardBackground=" + cardBackgroundText + ", iconBackground=" + iconBackgroundText + ", text=" + textText + ", labelText=" + labelTextText + ", labelBackground=" + labelBackgroundText + disabledText + ")";
     }
 }
